The missing-journey reminder appears as soon as the worker's `createWork` is called, even if the `Single` it returns is never subscribed to. Work that is stopped before it starts running can therefore still open the dialog or post the notification. The reminder should appear only when the work actually runs, choosing dialog or notification at that moment. Completed work should still report success.

`createWork` returns a `Single`, which should describe work that starts on subscription. Here the `if (pushNotificationService.initialized)` block runs as ordinary code before `Single.just(Result.success())` is reached. By the time the caller receives the `Single`, the dialog has been started or the notification posted, and all that remains to subscribe to is a constant. The comment in `createWork` already describes this order. It matters because `RxWorker` subscribes on a background scheduler and disposes of that subscription when the work is stopped, and disposal cannot take back a reminder that has already been shown.

I want the check of `initialized`, the chosen branch and the success result inside `Single.fromCallable`, so that all three happen on subscription. Deferring only the two calls that show something would leave the choice between them based on an old value of `initialized`. I could also wrap the whole `showNotification()` call from `createWork`, but the title, the description and the log line have no visible effect for the user, so they can stay where they are. The `.map { Result.success() }` step can stay too, since it only replaces one success with another.

Take `initialized` as true and a caller that invokes `createWork` but never subscribes. Today `NotificationDialogActivity.start` is called once; with the callable it is called zero times. With one subscription it is called once in both versions, and the result is success. If `initialized` is false when `createWork` is called and true when the `Single` is subscribed to, today's code posts the notification, while the new code opens the dialog. If work is disposed of before the scheduler reaches it, the callable does not run and nothing is shown.

Two consequences need care. The showing code moves from the thread that calls `createWork` to the thread of the subscription, which under `RxWorker` is a background thread by default. Starting an activity and posting a notification are both allowed there on Android, but it still has to be checked that `notificationService.showNotification` does nothing of its own that needs the main thread. Also, an exception from either branch now reaches the subscriber as an error instead of being thrown out of `createWork`. Subscribing twice would show the reminder twice, which is normal for a deferred `Single`, and `RxWorker` subscribes once per run. The worker is enqueued through a `OneTimeWorkRequest`, and nothing about that has to change.

A test should call `createWork` with `initialized` false and confirm that `showNotification` on the helper has not been called, then subscribe and confirm exactly one call and a success result. A second test should change `initialized` between creation and subscription and confirm that the later value decides the branch. A third should dispose of the subscription before its scheduler runs and confirm that nothing is shown. The comment in `createWork` has to be rewritten as well, because it states the old order.

@@ -28,8 +28,8 @@
 ) : RxWorker(appContext, params) {
 
     override fun createWork(): Single<Result> {
-        // The dialog or notification is shown while showNotification builds its Single, which
-        // happens when createWork is called rather than when the Single is subscribed.
+        // The dialog or notification is shown when the Single is subscribed, not when createWork is
+        // called, so work that is stopped before it starts running shows nothing.
         return showNotification()
             .map { Result.success() }
     }
@@ -44,22 +44,24 @@
 
         Timber.d("SCHEDULE: title: " + notificationTitle + " description: " + notificationDescription)
 
-        // The title and description are used only on the notification path; the dialog receives
-        // just the trip id.
-        if (pushNotificationService.initialized) {
-            val extras = Bundle()
-            extras.putString("TRIP_ID", tripId)
-            NotificationDialogActivity.start(appContext, extras, NotificationDialogActivity.DialogType.MISSINGJOURNEY)
-        } else {
-            notificationService.showNotification(
-                notificationTitle,
-                notificationDescription,
-                NavigationListener.Destination.MY_TRIPS,
-                tripId
-            )
+        return Single.fromCallable {
+            // The title and description are used only on the notification path; the dialog receives
+            // just the trip id.
+            if (pushNotificationService.initialized) {
+                val extras = Bundle()
+                extras.putString("TRIP_ID", tripId)
+                NotificationDialogActivity.start(appContext, extras, NotificationDialogActivity.DialogType.MISSINGJOURNEY)
+            } else {
+                notificationService.showNotification(
+                    notificationTitle,
+                    notificationDescription,
+                    NavigationListener.Destination.MY_TRIPS,
+                    tripId
+                )
+            }
+
+            Result.success()
         }
-
-        return Single.just(Result.success())
     }
 
     companion object
